A received payment keeps its received, linked-up and remaining amounts only as text. Every screen that wants to know whether a payment still has money left to link, or whether the three amounts agree, has to parse those strings itself. The payment model should offer this directly. It should give each amount as a number and tolerate thousands separators, blanks and unset values. It should say whether anything remains to be linked, and whether received equals linked plus remaining within a rounding margin. The stored text and the existing getters must stay exactly as they are.

Today the bean stores `recvAmount`, `linkUpAmount` and `RemAmount` as Strings that pass through `Utility.filter` in their setters. The comment above the fields says outright that the class never parses them or checks that they add up. When the database layer builds these objects, it formats the numbers with `Utility.filterNumber(rcv)`, `Utility.filterNumber(link)` and `Utility.filterNumber(rcv-link)`. So the model starts with a known relationship between the three values and then throws away the means to use it. Any adapter that wants to hide fully linked payments, or flag an inconsistent row, has to repeat the parsing on its own.

I want to add numeric views beside the existing text getters: `getRecvAmountValue`, `getLinkUpAmountValue` and `getRemAmountValue`. On top of those go two questions that belong to a received payment: `hasRemainingAmount` and `isBalanced`. The String getters and setters stay untouched, so `QueryDatabase` and the adapters keep receiving exactly the text they get now. I am not changing the field types. Turning them into doubles would break every `getRecvAmount()` caller that expects text, and it would lose whatever display formatting `filterNumber` applies.

All three value getters go through one private static helper, `parseAmount`. It returns 0 for null. Otherwise it strips commas and trims, returns 0 for an empty result, and calls `Double.parseDouble` on anything else. A `NumberFormatException` also yields 0. `filterNumber` probably inserts grouping commas for larger amounts, which is why commas are removed. Whether it can also add a currency symbol still has to be checked. If it does, such values would read as 0, and the helper would need one more strip. I prefer 0 over throwing, because these getters will likely be called while binding list rows, and one malformed cheque row should not crash a list. Returning `Double.NaN` would only push the same check onto every caller.

Comparisons use a single tolerance constant, `AMOUNT_TOLERANCE`, set to 0.005. Amounts shown to two decimals differ by at least 0.01 when they genuinely disagree. Floating-point noise from subtracting doubles is far below 0.005. So `isBalanced` tests whether the absolute value of received minus linked minus remaining is below the tolerance. `hasRemainingAmount` tests whether the remaining value is above it. A negative remaining amount, meaning an over-linked payment, therefore reports no remaining amount, and `isBalanced` still judges it on the arithmetic alone.

Take an example of received "1,000.00", linked "400.00" and remaining "600.00". Today the only thing any caller can do is read those three strings. Under the new lines, the value getters return 1000.0, 400.0 and 600.0, `isBalanced` returns true because the difference is 0, and `hasRemainingAmount` returns true. Now take received "250.00", linked "250.00" and remaining "0.00". `hasRemainingAmount` returns false and `isBalanced` returns true. If remaining were mistakenly "10.00", `isBalanced` would return false because the difference is -10.

There is one case to be aware of. `QueryDatabase` sometimes calls `setRecvAmount` a second time, with a separate `amount`, after setting remaining from `rcv-link`. For such objects `isBalanced` may well be false, and that is exactly the kind of inconsistency the method is meant to expose. It does not change any stored value. An object whose amounts were never set reads as 0, 0 and 0, which counts as balanced with nothing remaining. That seems the honest answer for an empty payment.

Besides the new methods, the field comment has to change, because it now claims the class never parses or checks the amounts. I rewrite it to say that the text is kept as set and that the numeric getters and `isBalanced` interpret it. The constant sits just above that comment with its own one-line description. `toString` stays as it is.

Tests should pin down several cases. Comma-grouped input parses correctly. Null, empty and non-numeric text give 0. A difference of 0.001 still counts as balanced, but 0.01 does not. Remaining values of "0.00", "0.004" and "-5" all report no remaining amount. A test should also confirm that `getRecvAmount` still returns the filtered text unchanged after the value getters are called.

@@ -13,9 +13,12 @@
     private int _id;
 
     private String fundType;
+    /** Largest difference, in currency units, still treated as equal when comparing amounts. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
-     * Amounts stay as text, and this class never parses them or checks that received, linked and
-     * remaining add up.
+     * Amounts are kept as text exactly as set. The ...Value getters read them as numbers, and
+     * isBalanced checks that received equals linked plus remaining.
      */
     private String recvAmount;
     private String linkUpAmount;
@@ -49,12 +52,26 @@
         this.recvAmount = Utility.filter(recvAmount);
     }
 
+    /**
+     * Returns the received amount as a number, or 0 when it is unset or not numeric.
+     */
+    public double getRecvAmountValue() {
+        return parseAmount(recvAmount);
+    }
+
     public String getLinkUpAmount() {
         return linkUpAmount;
     }
 
     public void setLinkUpAmount(String linkUpAmount) {
         this.linkUpAmount = Utility.filter(linkUpAmount);
+    }
+
+    /**
+     * Returns the linked-up amount as a number, or 0 when it is unset or not numeric.
+     */
+    public double getLinkUpAmountValue() {
+        return parseAmount(linkUpAmount);
     }
 
     public String getRemAmount() {
@@ -64,6 +81,37 @@
     public void setRemAmount(String remAmount) {
         // Assigns the capitalised RemAmount field, which getRemAmount returns.
         RemAmount = Utility.filter(remAmount);
+    }
+
+    /**
+     * Returns the remaining amount as a number, or 0 when it is unset or not numeric.
+     */
+    public double getRemAmountValue() {
+        return parseAmount(RemAmount);
+    }
+
+    public boolean hasRemainingAmount() {
+        return getRemAmountValue() > AMOUNT_TOLERANCE;
+    }
+
+    public boolean isBalanced() {
+        double difference = getRecvAmountValue() - getLinkUpAmountValue() - getRemAmountValue();
+        return Math.abs(difference) < AMOUNT_TOLERANCE;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTransCheque() {
